The plain rectangle shape cannot be given any extra room. Every hit test grows its rectangle only by half the edge width or spacing, less 0.001, so an edge may pass right against an obstacle's border. Some obstacles need a fixed keep-out gap around them, and today the only way is to inflate the rectangle itself, which also changes the reported bounds. The shape should accept an optional non-negative clearance at construction. Every hit test and the reported extents should honour it, while the bounds stay the true rectangle. Existing callers must keep today's behaviour.

Today the shape wraps a single Rect. It caches minX, maxX, minY and maxY from it at construction. Each of its three hit tests computes the same tolerance, half of a width or spacing minus 0.001. Both crosses methods use the width, and findCollision uses the edge shape's spacing. The tolerance then expands the rectangle on every side, either through the HitTester or through Intersections.rectIntersectsSegment. There is no other slack anywhere. An edge of width 4 is tested against the rectangle grown by 1.999, so its centre line may come within just under 2 of the obstacle's border. There is no way to ask for more distance from this particular obstacle.

The workaround would be to build the shape from an inflated Rect. That leaks into getBounds, which callers presumably use as the obstacle's real geometry. It would also make the stored rectangle lie about what the obstacle is. A clearance belongs to the shape, not to the rectangle, so I want the shape to carry it.

I add a final clearance field, set through the private constructor, which now takes it alongside the Rect. The package-level constructor with an AccessTag keeps its signature and passes 0.0. A new sibling constructor takes an explicit clearance together with the tag. Existing callers compile unchanged and get exactly today's numbers, because adding 0.0 to the tolerance changes nothing.

The three tolerance computations are identical apart from the size they halve. Rather than add the clearance in three places, I move the formula into one private helper that returns size * 0.5 - 0.001 + clearance. Each method then calls it with width or with edgeShape.getSpacing(). Java keeps method and variable names apart, so the locals can stay named tolerance and the rest of each method reads as before. This also keeps the rule in one spot, so the three tests cannot drift apart the next time someone touches one of them.

The harder question is whether the cached extents should include the clearance. I think they must. getMinX and its siblings are probably what a spatial index or broad-phase check reads to decide which shapes are worth testing at all. If the hit tests reach out by the clearance but the extents do not, an edge passing just outside the bare rectangle but inside the clearance could be culled before crosses is ever called. So the extents become the rectangle grown by the clearance on each side, while getBounds keeps returning the untouched _bounds. I update the field comment to say the extents include the clearance, and I add a getClearance accessor so code that needs the difference can read it. Whether callers already pad the extents by the edge width themselves still has to be checked. If they do, that padding stays correct and simply sits on top.

For an example, take bounds at x = 10 with width 20 and an edge width of 4. Under the present lines minX is 10, maxX is 30, and the segment test uses the box from 8.001 to 31.999 in x. With clearance 0 through the old constructor, nothing moves. With clearance 3, minX becomes 7 and maxX 33, the tolerance becomes 4.999, and the segment test box runs from 5.001 to 34.999. A segment with x = 6 that previously missed now counts as a crossing. findCollision then returns a CollisionResult with all three flags set, as it does for any hit.

A negative clearance would shrink the tested box below the padding the edge itself needs, and it could even invert the extents. That makes no sense as an option, so the constructor rejects it with an IllegalArgumentException. I write the check as !(clearance >= 0.0) so NaN is rejected too. A NaN would otherwise turn every extent into NaN and every comparison into false and silently disable the shape. getType stays 4, and the CollisionResult flags and the null-on-miss return of findCollision are unchanged. The header comment gains a sentence about the optional clearance, and the inline note in the first crosses method is mended to say the clearance is added to the 1.999.

Tests should pin several things. First, the tag-only constructor gives the same extents and the same hit or miss answers as before for a segment just inside and just outside the 1.999 band. Second, with a clearance of 3 the extents move out by exactly 3, and getBounds is identical to the Rect passed in. Third, a segment at x = 6 against the example rectangle misses without clearance and hits with it, both through crosses with points and through findCollision using the spacing. The HitTester path should receive the enlarged tolerance, which a recording tester can confirm. Finally, -1 and NaN must throw at construction.

I considered making the clearance a per-call argument instead. But the call sites are shared with sibling shapes through AbstractShape and are probably reached through its signatures. Changing them would spread far beyond this one shape, whereas a construction-time value touches only this class.

@@ -1,7 +1,8 @@
 /*
  * A plain rectangular collision shape without padding layers: every test uses its one rectangle,
- * expanded on each side by half a width or spacing less 0.001, and any hit in findCollision sets
- * all three CollisionResult flags.
+ * expanded on each side by half a width or spacing less 0.001, plus an optional fixed clearance
+ * given at construction (zero by default), and any hit in findCollision sets all three
+ * CollisionResult flags.
  */
 package app.layout;
 
@@ -12,21 +13,26 @@
 
 class RectShape extends AbstractShape {
    /**
-    * Extents are read from the rectangle once at construction, while the hit tests read its fields
-    * again on each call.
+    * Extents are read from the rectangle once at construction and include the clearance on every
+    * side, while the hit tests read its fields again on each call.
     */
    private final double minX;
    private final double maxX;
    private final double minY;
    private final double maxY;
    private final Rect _bounds;
+   private final double clearance;
 
-   private RectShape(Rect bounds) {
+   private RectShape(Rect bounds, double clearance) {
+      if (!(clearance >= 0.0)) {
+         throw new IllegalArgumentException("clearance must be non-negative: " + clearance);
+      }
       this._bounds = bounds;
-      this.minX = bounds.getX();
-      this.maxX = bounds.getX() + bounds.getWidth();
-      this.minY = bounds.getY();
-      this.maxY = bounds.getY() + bounds.getHeight();
+      this.clearance = clearance;
+      this.minX = bounds.getX() - clearance;
+      this.maxX = bounds.getX() + bounds.getWidth() + clearance;
+      this.minY = bounds.getY() - clearance;
+      this.maxY = bounds.getY() + bounds.getHeight() + clearance;
    }
 
    public double getMinX() {
@@ -51,23 +57,24 @@
    }
 
    public boolean crosses(Edge edge, double width, double spacing, HitTester tester, CollisionResult result) {
-      // With width 4 the tolerance is 1.999, so the tested rectangle grows by just under 2 on each
-      // side; the CollisionResult is not consulted.
-      double tolerance = width * 0.5 - 0.001;
+      // With width 4 and no clearance the tolerance is 1.999, so the tested rectangle grows by just
+      // under 2 on each side, plus the clearance; the CollisionResult is not consulted.
+      double tolerance = this.tolerance(width);
       return tester.hits(this._bounds, tolerance);
    }
 
    boolean crosses(Edge edge, double width, double spacing, Point from, Point to, CollisionResult result) {
-      double tolerance = width * 0.5 - 0.001;
+      double tolerance = this.tolerance(width);
       return Intersections.rectIntersectsSegment(this._bounds.x - tolerance, this._bounds.y - tolerance, this._bounds.x + this._bounds.width + tolerance, this._bounds.y + this._bounds.height + tolerance, from.x, from.y, to.x, to.y);
    }
 
    /**
     * Uses the edge shape's spacing rather than a width for the tolerance and does not use the
-    * edgeShapes array; returns null when the from-to segment misses.
+    * edgeShapes array; the clearance is added as in the other tests. Returns null when the from-to
+    * segment misses.
     */
    CollisionResult findCollision(EdgeShape edgeShape, EdgeShape[][] edgeShapes) {
-      double tolerance = edgeShape.getSpacing() * 0.5 - 0.001;
+      double tolerance = this.tolerance(edgeShape.getSpacing());
       Point from = edgeShape.getFromRect();
       Point to = edgeShape.getToRect();
       return Intersections.rectIntersectsSegment(this._bounds.x - tolerance, this._bounds.y - tolerance, this._bounds.x + this._bounds.width + tolerance, this._bounds.y + this._bounds.height + tolerance, from.x, from.y, to.x, to.y) ? new CollisionResult(true, true, true) : null;
@@ -77,7 +84,22 @@
       return this._bounds;
    }
 
+   /**
+    * The fixed extra distance kept on every side of the rectangle; zero unless given at construction.
+    */
+   public double getClearance() {
+      return this.clearance;
+   }
+
+   private double tolerance(double size) {
+      return size * 0.5 - 0.001 + this.clearance;
+   }
+
    RectShape(Rect bounds, AccessTag tag) {
-      this(bounds);
+      this(bounds, 0.0);
+   }
+
+   RectShape(Rect bounds, double clearance, AccessTag tag) {
+      this(bounds, clearance);
    }
 }
